In edit mode every house-type card shows a delete label, but the label is only displayed: a screen cannot tell that the user tapped it for a given row. Let screens optionally be told which row's delete label was tapped. Screens that do not ask must behave as today.

When isEdit is true, binding a row makes mTvDelete visible, and otherwise it sets it to GONE. That is all that happens to the label there: nothing attaches a click handler to it. The adapter holds a single OnRecyclerListener, mOnItemClickListener, set through setmOnItemClickListener, and it probably serves taps on the card as a whole. A screen in edit mode therefore has a label that reads as an action but no callback that means "delete this row".

I add a second, optional OnRecyclerListener with its own setter. The type already carries a view and a position, which is all a delete request needs. Routing label taps through mOnItemClickListener would need no new setter, but the screen would then have to inspect the view to separate a delete from a choice, and existing listeners would start receiving calls they do not expect. I also leave the removal itself to the screen, since it probably has to confirm or talk to a server first; the adapter only reports the position.

A clickable label takes touches that would otherwise probably reach the card beneath it. So I attach the handler only when a delete listener is present, and only in the edit branch, because a GONE label receives no taps. The handler checks the field again at tap time, so clearing the listener later cannot crash; a label already bound then simply ignores the tap. The setter has to run before the list is bound or refreshed, and its comment should say so. ModifyRoomActivity builds the adapter with edit mode false and sets only the item listener, so nothing changes for it.

Take a list in edit mode and a tap on the label of row 2. Today no delete callback exists, so the screen learns nothing specific to the label. With a delete listener set, it receives onClick with the label and 2. With isEdit false the label stays GONE and the listener is never called. A test should pin down both cases, plus edit mode without a delete listener, where the label must gain no click handler.

@@ -34,6 +34,7 @@
 public class RoomChooseAdapter extends RecyclerView.Adapter<RoomChooseAdapter.MessageViewHolder>  {//MessageViewHolder是该适配器要展示的界面对应的ViewHolder，从类的声明上可以看出，它的适配器只能配置这一种的ViewHolder，无法展示其他的类型
     private List<HouseEntity.DataBean> mDataBeans;
     private OnRecyclerListener mOnItemClickListener;
+    private OnRecyclerListener mOnDeleteClickListener;
     private List<String> photos = null;
     /**
      * Index of the highlighted row. The starting value 100 matches no row in lists of up to 100
@@ -88,6 +89,14 @@
         return mDataBeans==null?0:mDataBeans.size();
     }
 
+    /**
+     * Optional; receives the row position when a delete label is tapped in edit mode. Takes effect
+     * at the next bind, so call it before the list is bound or refreshed.
+     */
+    public void setOnDeleteClickListener(OnRecyclerListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
     public void setmOnItemClickListener(OnRecyclerListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -122,6 +131,17 @@
 
                 if (isEdit){
                     mTvDelete.setVisibility(View.VISIBLE);
+                    // Attached only on request, because a clickable label keeps taps from the card.
+                    if (mOnDeleteClickListener != null) {
+                        mTvDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mOnDeleteClickListener != null) {
+                                    mOnDeleteClickListener.onClick(view, position);
+                                }
+                            }
+                        });
+                    }
                 }else {
                     mTvDelete.setVisibility(View.GONE);
                 }
